Saving a new reward card order can leave the stored order half changed. If one card fails to save, the cards before it keep their new positions and queued sync rows while the rest keep their old positions, so two cards can share a position. Moving a card again while a save is running can cause the same thing. A save should store the complete order as it stood when the save was started, or leave the stored positions and sync queue untouched. Failures should still be logged and reported as they are now.

The save walks the cards in order, and for each one it runs an update on gk_reward_card and then an insert into gk_sync_data. Nothing ties these statements together, so each takes effect as soon as it has run. The comment in the catch block admits the consequence: a failure stops the loop at that card, earlier cards keep their new order_id and later ones keep their old one. For a list of positions that is a poor result, because each number only means something relative to the others. What is left after a failure is neither the old order nor the new one.

Take cards with ids 3, 5 and 7 stored at positions 0, 1 and 2, and suppose the user moves 7 to the front, so the list reads 7, 3, 5. If the update for card 3 throws, the present code has already written 0 for card 7 and queued its sync row. Card 3 still has 0 and card 5 still has 1. Two cards now claim position 0, nobody holds position 2, and the queue announces a change for one card of a reorder that never finished.

There is also a way to get there without any database error. The local variable rewards is the fragment's own rewardCards list, not a copy, and the loop runs on the background thread. The fragment belongs to the UI, and RewardReorderListener creates this task, so the list is probably altered in place whenever the user drags a card. If that list is an ArrayList, a second drag during the loop makes iter.next() throw a ConcurrentModificationException, which lands in the same catch block and leaves the same partial order.

The quieter variant is worse. A drag is often carried out as a removal followed by an insertion. With three cards and two already written, the iterator stands at 2. If the removal has happened and the insertion has not, the size is also 2, hasNext() returns false and the loop ends normally. The third card is never written and nothing is logged. So making the writes atomic is not enough on its own: that short pass would look like a success and be committed.

I therefore want two things that serve one promise. The first is a copy of the list taken before the background work begins. The second is a single transaction around all the updates and inserts. With the copy, the loop always sees every card exactly once, in one fixed order. With the transaction, either all of those rows are stored or none are.

For the copy, onPreExecute is the right place. It is empty today, AsyncTask runs it on the thread that calls execute(), and it completes before doInBackground starts. Copying in the constructor would also work, but it would freeze the order too early if a caller built the task first and changed the list before executing it. Copying at the top of saveRewardOrder would be too late, since that already runs in the background and the copying itself could race with a drag. AsyncTask also guarantees that a field set in onPreExecute is seen by doInBackground, so a plain field is enough and no locking is needed.

One detail needs care. Today a null rewardCards fails at rewards.iterator(), inside the try, and is reported like any other failure. Passing null to the ArrayList constructor in onPreExecute would instead throw on the UI thread and could bring the app down. I copy only when the list exists and leave the field null otherwise, so that case still ends in the existing catch block with the same report.

For the transaction, beginTransaction belongs inside the existing try but before an inner try whose finally calls endTransaction. If beginning fails, there is nothing to end. If a card fails, the success mark is never reached, endTransaction rolls back, and the exception carries on to the catch block. If the final commit itself throws, that is caught and reported in the same place too. The SQL, the numbering from 0 and the error texts stay as they are. An empty list simply commits nothing.

Running the example again, a failure at card 3 now undoes the write for card 7 as well, so 3, 5 and 7 are back at 0, 1 and 2 with no new sync rows. Without a failure, 7, 3 and 5 get 0, 1 and 2 and three rows are queued. If the user then drags 5 to the front mid-save, the first save still finishes with its own order, and the second task writes 5, 7, 3. That relies on the tasks running one after another, which is what execute() does by default; whether the listener uses it still has to be checked.

Tests should pin down both halves. One should make the second card's update fail and check that every order_id and the contents of gk_sync_data match what was there before. Another should change rewardCards after onPreExecute has run and check that the stored positions follow the earlier order. A plain successful save should still give positions counting up from 0 and one queued row per card. The class comment and the comment in the catch block both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Persists the current order of the fragment's reward cards off the UI thread. Each card's index
- * in rewardCards becomes its order_id, a sync row is queued for it, and a sync is started
- * afterwards. Only doInBackground does work.
+ * Persists the order of the fragment's reward cards off the UI thread. The order saved is the one
+ * rewardCards has when the task is executed: onPreExecute copies the list and doInBackground
+ * writes the copy. Each card's index becomes its order_id and a sync row is queued for it, all in
+ * one transaction, and a sync is started afterwards.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import com.ixnonix.RewardsFragment;
 import com.ixnonix.model.RewardCardVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RewardOrderSaveTask extends AsyncTask {
     private RewardsFragment fragment;
+    // The cards in the order to save, copied before the background work starts.
+    private List<RewardCardVO> orderedRewards;
 
     
     private RewardOrderSaveTask(RewardsFragment fragment) {
@@ -30,6 +34,12 @@
 
     @Override
     protected final void onPreExecute()  {
+        // Runs on the thread that calls execute(), so later reordering cannot disturb the save.
+        // A missing list stays null and is reported by saveRewardOrder.
+        List<RewardCardVO> currentRewards = fragment.rewardCards;
+        if (currentRewards != null) {
+            orderedRewards = new ArrayList<RewardCardVO>(currentRewards);
+        }
 
     }
     
@@ -50,27 +60,34 @@
     private String saveRewardOrder() {
    	 try {  	 	    
 	   	   ShoppingListDao shoppingListDAO = fragment.shoppingListDAO;
-	   	   List<RewardCardVO> rewards = fragment.rewardCards;
+	   	   List<RewardCardVO> rewards = orderedRewards;
 
 	   		try {
-	   			// Order ids start at 0, so the first card gets 0, the second gets 1, and so on.
-	   			int order_id = 0;
-            
-	   			Iterator<RewardCardVO> iter = rewards.iterator();
-	   			while (iter.hasNext())
-	   			{
-	   				RewardCardVO reward = iter.next();
-	   						
-	   				// Store the reward's new position and mark it for sync
-	   				shoppingListDAO.database.execSQL("update gk_reward_card set order_id = ? where _id = ?", new Object[] { order_id, reward.getId()});
-	   				// Adds a 'reward' row to gk_sync_data for the card, with fetched set to 'N'.
-	   				shoppingListDAO.database.execSQL("insert into gk_sync_data(object_type, object_id, fetched) values('reward'," + reward.getId() + ",'N');"); 
-	   							   		
-	   				order_id += 1;
-	   			}        
+	   			// All cards are saved together, so a partial order is never stored.
+	   			shoppingListDAO.database.beginTransaction();
+	   			try {
+	   				// Order ids start at 0, so the first card gets 0, the second gets 1, and so on.
+	   				int order_id = 0;
+
+	   				Iterator<RewardCardVO> iter = rewards.iterator();
+	   				while (iter.hasNext())
+	   				{
+	   					RewardCardVO reward = iter.next();
+
+	   					// Store the reward's new position and mark it for sync
+	   					shoppingListDAO.database.execSQL("update gk_reward_card set order_id = ? where _id = ?", new Object[] { order_id, reward.getId()});
+	   					// Adds a 'reward' row to gk_sync_data for the card, with fetched set to 'N'.
+	   					shoppingListDAO.database.execSQL("insert into gk_sync_data(object_type, object_id, fetched) values('reward'," + reward.getId() + ",'N');");
+
+	   					order_id += 1;
+	   				}
+	   				shoppingListDAO.database.setTransactionSuccessful();
+	   			} finally {
+	   				shoppingListDAO.database.endTransaction();
+	   			}
 	   		} catch (Exception ex) {
-	   			// A failure stops the loop at that card: earlier cards keep their new order_id and
-	   			// later ones keep their old one. The error is logged and reported.
+	   			// A failure rolls back the whole save: every card keeps its old order_id and no
+	   			// sync rows are added. The error is logged and reported.
 	   			Logger.logInfo("ShoppingListDAO", "Exception caught in updateRewardsOrder :" + ex);
                
 	   			ErrorReporter.report("ShoppingListDAO" + ":" + "updateRewardsOrder", ex.toString(), "ShoppingListDAO");
